The marketing consent decider only answers yes or no when asked whether a user is eligible for the consent request. A no can mean that there is no consent state for the user, that the user has already made a choice, or that active tickets remain, and code using the decider cannot tell these apart. Let callers of the decider class also learn which of these ruled the user out. The existing yes/no answer must stay the same, and order history must still load only when it is needed.

Today isEligibleForConsent folds several outcomes into one Boolean. If hasActiveMarketingConsent() is false, it falls through to return false. If it is true, the method loads the order history and returns whether mapActiveTickets gives an empty result. So a false can come from the consent check or from the tickets, and the consent check itself hides two cases. The comment in hasActiveMarketingConsent says that missing preferences map to null and give false, just as an already recorded choice does. These cases call for different follow-up: remaining tickets may be gone later, a recorded choice settles the matter, and a missing state says nothing about what the user wants.

I want one decision that yields a named outcome, with the Boolean derived from it. ConsentEligibility gets four values: ELIGIBLE, CONSENT_STATE_MISSING, CONSENT_STATE_KNOWN and HAS_ACTIVE_TICKETS. getConsentEligibility() works out the value, and isEligibleForConsent() compares it with ELIGIBLE. Because the Boolean has no logic of its own, the two answers cannot drift apart when someone changes a condition later.

A caller could try to rebuild the reason by calling hasActiveMarketingConsent() after getting a false. That would still merge the missing state with the known one. The header also says that the consent state is fetched again on each call, so the second answer could differ from the one that drove the decision. For the same reason I read getMarketingConsentState() once inside getConsentEligibility() and branch on that value, instead of calling hasActiveMarketingConsent() and then asking for the state again. The order of the checks matters too: the order history must be requested only in the CONSENT_NOT_KNOWN branch, so the ticket query sits in a private helper that only this branch calls.

Take a user whose preferences are missing, so that the state is null. Under the present code isEligibleForConsent() returns false and nothing more is known. With the change getConsentEligibility() returns CONSENT_STATE_MISSING, and isEligibleForConsent() is still false. Now take a user in CONSENT_NOT_KNOWN with one active ticket. The present code loads the history, finds the mapped result not empty and returns false; the new code loads it the same way and gives HAS_ACTIVE_TICKETS, which again becomes false. With no active tickets the outcome is ELIGIBLE and the Boolean is true, as it is now.

The new method lives on the class and is not an override, so code that holds only IMarketingConsentDecider does not gain it. That is acceptable for a first step, because the dependency injection module already works with a provider of the concrete class, and the interface can take the method once a consumer needs it there. The change needs no new collaborator, so the factory that builds the decider from five arguments is unaffected. The file header should mention the new method, since it describes how each decision is made. A failure while fetching the state or the history still propagates to the caller; I do not want to turn it into an outcome, because that would change what isEligibleForConsent() does today.

Tests should pin down one case per outcome and check the Boolean beside each. For the missing and the known state they should also verify that getOrderHistory is never called, and for CONSENT_NOT_KNOWN that it is called with false. One more test should confirm that a single call to getConsentEligibility() fetches the marketing preferences only once.

@@ -3,7 +3,8 @@
  * stored request-needed flag with login state. isEligibleForConsent first requires the stored
  * consent state to be CONSENT_NOT_KNOWN, then loads order history, bridging Rx to coroutines with
  * await, and checks that no active tickets remain. The consent state is fetched again on each call
- * using the current user's id and email.
+ * using the current user's id and email. getConsentEligibility makes the same decision as
+ * isEligibleForConsent, but names the check that ruled the user out.
  */
 package com.norladex.marketing_consents
 
@@ -16,6 +17,14 @@
 import com.norladex.one_platform.my_tickets.IOrderHistoryOrchestrator
 import com.norladex.rx_to_flow.await
 import javax.inject.Inject
+
+/** Outcome of the eligibility decision; every value but ELIGIBLE names what ruled the user out. */
+internal enum class ConsentEligibility {
+    ELIGIBLE,
+    CONSENT_STATE_MISSING,
+    CONSENT_STATE_KNOWN,
+    HAS_ACTIVE_TICKETS
+}
 
 @StabilityInferred(parameters = 0)
 internal class MarketingConsentDecider @Inject constructor(
@@ -31,17 +40,26 @@
         marketingConsentPreferencesInteractor.isConsentRequestNeeded() && userManager.isLoggedIn()
 
     @WorkerThread
-    override suspend fun isEligibleForConsent(): Boolean {
-        // The order history is loaded only when the consent check passes, so other cases return
-        // false without fetching it.
-        if (hasActiveMarketingConsent()) {
-            // Eligible only when the order history holds no active tickets
-            return orderHistoryInteractor.getOrderHistory(false).toSingle()
-                .map { myActiveTicketsMapper.mapActiveTickets(it.itineraries()).isEmpty() }
-                .await()
+    override suspend fun isEligibleForConsent(): Boolean =
+        getConsentEligibility() == ConsentEligibility.ELIGIBLE
+
+    @WorkerThread
+    suspend fun getConsentEligibility(): ConsentEligibility {
+        // The order history is loaded only for CONSENT_NOT_KNOWN, so other cases return
+        // without fetching it.
+        return when (getMarketingConsentState()) {
+            null -> ConsentEligibility.CONSENT_STATE_MISSING
+            ConsentState.CONSENT_NOT_KNOWN ->
+                if (hasNoActiveTickets()) ConsentEligibility.ELIGIBLE
+                else ConsentEligibility.HAS_ACTIVE_TICKETS
+            else -> ConsentEligibility.CONSENT_STATE_KNOWN
         }
+    }
 
-        return false
+    private suspend fun hasNoActiveTickets(): Boolean {
+        return orderHistoryInteractor.getOrderHistory(false).toSingle()
+            .map { myActiveTicketsMapper.mapActiveTickets(it.itineraries()).isEmpty() }
+            .await()
     }
 
     override suspend fun hasActiveMarketingConsent(): Boolean {
